Clicking most of the buttons on the menu screen opens or creates a SQLite file and runs its SQL on the main thread, inside the click handler. The first click also pays for creating the table, so the screen can stall just as it should animate or move on. Clicks should return without waiting for any database work. The same statements must still run against the same files and tables, one at a time and in click order, even if the activity is re-created meanwhile. It is fine that a statement finishes shortly after its click returns.

The click handlers that touch a database all follow the same pattern. They build an anonymous SQLiteOpenHelper with its own file name, call getWritableDatabase, run one execSQL, and close the database and the helper in a finally block. All of this happens directly in onClick, so it happens on the main thread. The first handler says so in its own comment: it opens or creates the database on the main thread.

That is the wrong place for this work. getWritableDatabase reads from storage, and when the file is missing it also creates it and runs the CREATE TABLE statement. While that goes on, the main thread can draw no animation frame and make no progress on bringing up another screen. Two handlers show this plainly: one calls startActivity(repeatIntent) and then opens qrrtmnzrmjkbmimqdqgmamqe.db, and another calls startActivity(navIntent) and then opens two database files in a row. The launch is requested first, but the main thread is still busy with SQLite afterwards.

None of the handlers uses a result from its statement. There is a DELETE, several UPDATEs, one INSERT and one SELECT whose outcome is ignored. Nothing after the finally block depends on the database having been touched; the following lines write a file, submit a sleep, start an animation, post a delayed visibility change or simply end the handler. So the statements can leave the click without any callback to the UI.

The file already moves work off the main thread by creating a ScheduledExecutorService, submitting one task and shutting the pool down. I do not want to copy that for the databases. A fresh pool per click means two quick clicks on the same button can open the same SQLite file from two threads at once, and one of them may then fail on a locked database. Today the main thread rules that out simply by handling one click at a time, and I need to keep that property.

A single shared thread gives exactly that. I use one executor from Executors.newSingleThreadExecutor, and every statement goes through it. Tasks run in submission order, submission happens on the main thread in click order, and no two statements overlap. The handler that updates two files still updates nqjfogglllwaodypbzhli.db before exvyjdxbkedbrrcfrz.db.

The executor is static rather than an instance field. If the activity is re-created after a configuration change, an instance field would give the new activity its own thread while the old one might still have a statement waiting, and the two could meet on the same file. It would also need a shutdown in onDestroy. A static executor keeps one order for the whole process, at the price of one idle thread once the first statement has run, which I accept.

Because the queue can outlive an activity, the waiting task must not hold one. The method that queues a statement is therefore static, so its Runnable has no enclosing activity, and it takes the application context from the context it is given before it builds the task. The database files are private to the app and located by name, so the application context opens the same files as the activity does.

Moving the code is also the moment to stop repeating it. The anonymous helper appears seven times and differs only in file name and table name; the version, the column list and the empty onUpgrade are identical. If I kept those copies and wrapped each in a Runnable, the handlers would grow further. Instead, queueStatement takes the file name, table name, SQL and bind arguments, and contains the helper once. Each handler then states only what is its own. The CREATE TABLE text, the null cursor factory and version 1 carry over unchanged, so databases already on a device open as before.

Take the insert button on a device where coglwepnjzqxejpqyfocquli.db does not exist. Under the present lines, onClick creates the file, creates gzhzplirvygcnncu, inserts the pair jidteiadanazwfgjamztrujt and sfkpmhavgdzhhyslxd, closes everything, and only then goes on to the Handler. Under the new lines, onClick queues that same INSERT and goes straight on to the Handler, while the database thread creates the file and table and inserts the same pair. In both cases the table ends up with one row with id 1.

Now take two quick clicks on that button. Today the second click waits in the main thread's queue until the first has finished its database work, and the result is two rows, ids 1 and 2. With the single thread the main thread is free for both clicks, the two INSERTs wait in line behind each other, and the result is again two rows with ids 1 and 2. With a pool per click the outcome would depend on timing.

Two consequences are worth stating. First, in the handlers that also write a text file, the file may now be written before the SQL has run, whereas today it always follows. The two are independent, so I see no harm in it. Second, a statement is no longer guaranteed to be on disk when onClick returns, so if the process dies within that short gap the statement is lost. Other screens may open these same databases; that is probably not the case given how specific the names are, but it should be checked, because a screen started by the same click could no longer assume that the update is already there.

Failures keep their character. Today an SQLiteException from getWritableDatabase or execSQL escapes onClick and brings the app down. I submit with execute rather than submit, so the same exception escapes the task as an uncaught exception on the database thread instead of being stored silently in a Future nobody reads. The finally block still closes the database and the helper when the statement itself fails. I also leave the SELECT going through execSQL with its argument, because changing how it is issued is a separate question.

Several comments stop being true and have to follow. The header says that handlers share no fields and that every database is closed before the click returns; the class comment says the class holds no fields; and one handler comments on opening the database on the main thread. I rewrite the first two and drop the last. The explanation of when onCreate and onUpgrade run moves to the one method that now contains them. The comments on bind arguments and unmatched rows stay next to the statements they describe.

A test should click the insert button twice, wait for the database thread to drain, and find exactly two rows with the expected name and value in id order. It should also check that onClick returns while the database thread is held up by another task, since that is the point of the change. A third case should start from an existing version 1 file with a row already in it and confirm that the row survives an update click, which shows that the shared helper opens old files the same way. Recreating the activity between two clicks and checking that both rows arrive covers the static executor.

@@ -2,14 +2,16 @@
  * MenuActivity builds a screen from a layout resource and attaches click listeners to nine views
  * found in it. Each listener plays ViewPropertyAnimator animations and does small local work. That
  * work includes starting another activity of this package by class name, opening, writing or
- * creating files in internal storage, and running one SQL statement against a private SQLite file.
- * Handlers share no fields; each captures only the activity and its own view, and every database
- * or writer it opens is closed before the click returns. After the listeners are wired, onCreate
+ * creating files in internal storage, and queueing SQL statements against private SQLite files.
+ * Handlers share only the database executor; each captures only the activity and its own view. A
+ * writer is closed before the click returns, while SQL statements run later on one background
+ * thread in click order, each closing its own file. After the listeners are wired, onCreate
  * calls warmUp, fills a TextHolder and shows a toast.
  */
 package com.seltario.jisujiejz.aqvvcqafehbgqtnvjlgnzlboe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,15 +30,57 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.TextHolder;
 
 /**
- * Holds no fields, so nothing persists between clicks except files and databases on disk.
+ * Holds no instance fields, so nothing persists between clicks except files and databases on disk
+ * and the statements still waiting on the database executor.
  */
 public class MenuActivity extends Activity {
+    /**
+     * One thread for all instances of this activity, so statements run in click order and two of
+     * them never open the same file at once.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one SQL statement and returns at once. The file and its table appear lazily: onCreate
+     * runs only on the first open of a missing file at version 1, and the empty onUpgrade is
+     * reached only if the version number is raised.
+     */
+    private static void queueStatement(Context context, String fileName, String table, String sql, String[] args) {
+        // The application context keeps a waiting statement from holding on to a finished activity.
+        Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, fileName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                    }
+                };
+                // Throws SQLiteException on the database thread if the file cannot be opened.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Called once, at the end of onCreate. The power result stays in a local, and the call then
      * builds a scroll view through initScrollView.
@@ -114,29 +158,10 @@
 String str1 = String.valueOf(905);
 
 
-// The file and table appear lazily. onCreate runs only on the first open of a missing file at
-// version 1, and the empty onUpgrade is reached only if the version number is raised.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "llmwvnhufcpneop.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vajmqdntabscjndmxslb"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-};
-// Opens or creates the database on the main thread and throws SQLiteException if it cannot.
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    // The bound argument fills the placeholder; if no row matches, nothing is deleted and no error
-    // is raised.
-    database.execSQL("DELETE FROM vajmqdntabscjndmxslb WHERE name = ?", new String[]{"jldkghoorzsbiiyrqmsgfsfz"});
-} finally {
-    database.close();
-    helper.close();
-}
+// The bound argument fills the placeholder; if no row matches, nothing is deleted and no error
+// is raised.
+queueStatement(MenuActivity.this, "llmwvnhufcpneop.db", "vajmqdntabscjndmxslb",
+        "DELETE FROM vajmqdntabscjndmxslb WHERE name = ?", new String[]{"jldkghoorzsbiiyrqmsgfsfz"});
 
     }
 });
@@ -179,25 +204,9 @@
 startActivity(repeatIntent);
 
 
-SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "qrrtmnzrmjkbmimqdqgmamqe.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bjncqwbsvrwvnpfzi"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-};
 // Opens this handler's own database file, separate from every other handler's.
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    database.execSQL("SELECT * FROM bjncqwbsvrwvnpfzi WHERE name = ?", new String[]{"scobpeyxiwubmewzx"});
-} finally {
-    database.close();
-    helper.close();
-}
+queueStatement(MenuActivity.this, "qrrtmnzrmjkbmimqdqgmamqe.db", "bjncqwbsvrwvnpfzi",
+        "SELECT * FROM bjncqwbsvrwvnpfzi WHERE name = ?", new String[]{"scobpeyxiwubmewzx"});
 File file = new File(getFilesDir(), "atdnmrzdaoplzvjayphkbxfgj.txt");
 Writer writer = null;
 try {
@@ -259,26 +268,10 @@
     }
 });
 executor.shutdown();
-SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "wsthkepevzhzfagtsefnqrd.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dzmczsntonhyczr"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-};
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    // Bind values follow placeholder order, the first as the new value and the second as the name
-    // to match; zero matched rows is not an error.
-    database.execSQL("UPDATE dzmczsntonhyczr SET value = ? WHERE name = ?", new String[]{"fjcstdnroouavopd", "fzhavwzlrvzaisbwnjlqxpdps"});
-} finally {
-    database.close();
-    helper.close();
-}
+// Bind values follow placeholder order, the first as the new value and the second as the name
+// to match; zero matched rows is not an error.
+queueStatement(MenuActivity.this, "wsthkepevzhzfagtsefnqrd.db", "dzmczsntonhyczr",
+        "UPDATE dzmczsntonhyczr SET value = ? WHERE name = ?", new String[]{"fjcstdnroouavopd", "fzhavwzlrvzaisbwnjlqxpdps"});
 slideFadeButton.animate().alpha(0.7453918F).setDuration(345).start();
 File file = new File(getFilesDir(), "jfwwmtkmpdefpufmwhnzqrq.txt");
 Writer writer = null;
@@ -328,24 +321,8 @@
 startActivity(navIntent);
 // This handler writes to two separate database files, each with its own table, one after the
 // other.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "nqjfogglllwaodypbzhli.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mlfehsucncnafpigxsc"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-};
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    database.execSQL("UPDATE mlfehsucncnafpigxsc SET value = ? WHERE name = ?", new String[]{"olnwwqmniriiqdlwvw", "eutuywvlnqrlnjhuhutlygsap"});
-} finally {
-    database.close();
-    helper.close();
-}
+queueStatement(MenuActivity.this, "nqjfogglllwaodypbzhli.db", "mlfehsucncnafpigxsc",
+        "UPDATE mlfehsucncnafpigxsc SET value = ? WHERE name = ?", new String[]{"olnwwqmniriiqdlwvw", "eutuywvlnqrlnjhuhutlygsap"});
 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
 secondExecutor.execute(new Runnable() {
     @Override
@@ -354,25 +331,9 @@
     }
 });
 secondExecutor.shutdown();
-// Each helper owns its own file, so closing the first does not affect this second one.
-SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this, "exvyjdxbkedbrrcfrz.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "amotvszpjrujbhv"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-};
-SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-try {
-    secondDatabase.execSQL("UPDATE amotvszpjrujbhv SET value = ? WHERE name = ?", new String[]{"yagkdxciofdaybwaqqttsouvk", "ycpedsslcqfhwodbpdn"});
-} finally {
-    secondDatabase.close();
-    secondHelper.close();
-}
+// Waits behind the first statement, which has closed its own file by the time this one runs.
+queueStatement(MenuActivity.this, "exvyjdxbkedbrrcfrz.db", "amotvszpjrujbhv",
+        "UPDATE amotvszpjrujbhv SET value = ? WHERE name = ?", new String[]{"yagkdxciofdaybwaqqttsouvk", "ycpedsslcqfhwodbpdn"});
 // Overwrites this file on every click, as FileWriter truncates it.
 File file = new File(getFilesDir(), "ophmceprbjvgamlywajkm.txt");
 Writer writer = null;
@@ -425,26 +386,10 @@
     }
 });
 // This is the only handler here that changes data without starting another activity.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "issxrouvjqzdzhtvafpojzta.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lzlumrgydefeliihodfzy"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-};
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    // Affects only rows whose name matches the second argument; if none exist, the table is
-    // unchanged.
-    database.execSQL("UPDATE lzlumrgydefeliihodfzy SET value = ? WHERE name = ?", new String[]{"mxcymclpwwvogfeueeq", "iqwjriroqamgbvdcrt"});
-} finally {
-    database.close();
-    helper.close();
-}
+// Affects only rows whose name matches the second argument; if none exist, the table is
+// unchanged.
+queueStatement(MenuActivity.this, "issxrouvjqzdzhtvafpojzta.db", "lzlumrgydefeliihodfzy",
+        "UPDATE lzlumrgydefeliihodfzy SET value = ? WHERE name = ?", new String[]{"mxcymclpwwvogfeueeq", "iqwjriroqamgbvdcrt"});
 // The sleep runs off the UI thread and never delays the click.
 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 executor.execute(new Runnable() {
@@ -528,26 +473,10 @@
 });
 executor.shutdown();
 String replaced = "jlIIL5w1v11YWMzw7p7NFgeG4cWXMHorW7dQoQ7xBomBIgjXllEIWCpAZEdIO4vU0A0p1TFoxllJQAE60p61AyyXos3rowqdDpKSLUGISlaTxzJ8Sy3paro8e5qcOR0CKj3x67aAWvyCxGMRfdphfkO9hZJQU4bNWPzJbsYGVLTys5jpuqOPEAF30AiyQ5".replace('c', 'b');
-SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "coglwepnjzqxejpqyfocquli.db", null, 1) {
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gzhzplirvygcnncu"));
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-};
-SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    // The table has no unique constraint on name, so each click adds another row with a new
-    // AUTOINCREMENT id, duplicates included.
-    database.execSQL("INSERT INTO gzhzplirvygcnncu (name, value) VALUES (?, ?)", new String[]{"jidteiadanazwfgjamztrujt", "sfkpmhavgdzhhyslxd"});
-} finally {
-    database.close();
-    helper.close();
-}
+// The table has no unique constraint on name, so each click adds another row with a new
+// AUTOINCREMENT id, duplicates included.
+queueStatement(MenuActivity.this, "coglwepnjzqxejpqyfocquli.db", "gzhzplirvygcnncu",
+        "INSERT INTO gzhzplirvygcnncu (name, value) VALUES (?, ?)", new String[]{"jidteiadanazwfgjamztrujt", "sfkpmhavgdzhhyslxd"});
 // The view is made visible 759 ms after the click, on the main thread.
 Handler handler = new Handler(Looper.getMainLooper());
 handler.postDelayed(new Runnable() {
